When the fame rewards dialog shows a set that does not divide evenly into rows of five, the grid looks unfinished. Six rewards give a full row with a single tile stranded at the far left beneath it. The rewards should read as one balanced group: use no more rows than today, never more than five tiles in a row, spread the tiles as evenly as possible with any fuller rows on top, and centre each row. Reward order must stay the same, and rewards added one at a time to the grid must be arranged by the same rule.

The grid is filled greedily today. addReward looks at how many children the grid already holds, and when that number is a multiple of five it calls row() before adding the tile. Every row is therefore packed to five before the next one starts, and whatever is left over lands in the last row.

All the tiles are cells of the same Table, so they share its columns. A short last row does not float to the middle; its tiles sit under the first columns of the row above. With six rewards the sixth tile sits under the first one and four columns stay empty beside it. With seven, two tiles sit at the left. For a screen whose whole job is to present a prize, that reads as a layout mistake.

Two things cause this, and both need attention. The shared columns cause the left alignment, and the greedy fill causes the uneven split. Giving each row its own Table solves the first: a row nested in a single-column grid keeps its own width, and scene2d centres a cell's actor by default. That alone would still leave five tiles over one, which is centred but lopsided, so I also want to choose the row sizes from the total.

The total is the catch. addReward handles one reward at a time and cannot know how many will follow, so the decision cannot be made at that point. I could count the rewards in show first, but addReward is public, and a tile added after show would then fall outside the plan. Keeping the tiles in a list and arranging them from that list covers both paths with one rule. So show collects every tile and arranges once, while addReward appends its tile and arranges again.

For the sizes, the row count is the total divided by five, rounded up, which is the number of rows the grid has now. Each row then takes the remaining tiles divided by the remaining rows, again rounded up. Six tiles make two rows: the first takes three of six and the second takes the last three, where the present check gives five and one. Eleven tiles make three rows of four, four and three, where today they come out as five, five and one.

No row can exceed five, because the row count is already large enough to hold the total at five apiece, and rounding up the average cannot go past that. Totals of one to five still give a single row, and ten still gives two rows of five, so those sets keep the split they have now. An empty set gives zero rows: the loop body never runs, so the division by the remaining rows is never reached, and the grid is simply left cleared.

Spacing needs a little care, since it now applies at two levels. The grid's default space of 20 used to separate tiles both ways; with nested rows it separates only the rows, and each row needs the same default to separate its own tiles. I put the value in one constant so the two gaps cannot drift apart. The limit of five gets a name as well, as it would otherwise be a bare number inside the arithmetic.

Rearranging after a late addReward moves existing tiles into fresh row tables. That is safe in scene2d, because adding an actor to a new group takes it out of its former parent, so no tile ends up in two rows. The list has to be emptied at the start of each show, or a second opening would display the previous rewards along with the new ones. The list is created with its field and constructContent does not use it, so it does not matter whether the base dialog builds its content during construction.

Splitting tile building from tile placement leaves the tile's look alone: the same code makes the tile and now returns it instead of placing it. The comment on that code says the local rewardContent is added to the grid field, which stops being true there, so it needs rewording. The comment at the top of the file, which says show goes through addReward, has to change too.

A test should pin the number of tiles per row for a handful of totals: zero, one, five, six, ten, eleven and twenty-one, the last giving five and then four rows of four. It should also check that reading the rows from top to bottom yields the rewards in payload order, that showing a second payload leaves none of the first one's tiles behind, and that calling addReward after showing five rewards turns the single row into two rows of three.

@@ -1,7 +1,7 @@
 /*
  * Presents a set of rewards in a grid and grants them when the claim button is pressed.
- * show(RewardPayload) stores the payload, rebuilds the grid with one tile per reward through
- * addReward, then opens the dialog. The claim handler later passes that stored payload to the
+ * show(RewardPayload) stores the payload, builds one tile per reward, spreads the tiles evenly over
+ * centred rows, then opens the dialog. The claim handler later passes that stored payload to the
  * TransactionManager and hides the dialog, so show must run before a claim can grant anything.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.arena;
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -29,6 +30,11 @@
 import com.dralevia.zombieoutpost.ui.dialogs.ADialog;
 
 public class FameRewardsDialog extends ADialog{
+    private static final int MAX_TILES_PER_ROW = 5;
+    private static final float TILE_SPACE = 20f;
+
+    // Every tile of the grid in display order; layoutTiles() distributes them over the rows.
+    private final Array<Table> tiles = new Array<>();
     private Table rewardContent;
     private RewardPayload payload;
 
@@ -54,7 +60,8 @@
         titleHint.setAlignment(Align.center);
 
         rewardContent = new Table();
-        rewardContent.defaults().space(20f);
+        // The grid holds one nested table per row, so this is the gap between rows.
+        rewardContent.defaults().space(TILE_SPACE);
 
         content.center();
         content.add(titleHint).row();
@@ -66,22 +73,32 @@
 
     public void show(RewardPayload payload) {
         this.payload = payload;
-        rewardContent.clearChildren();
+        tiles.clear();
 
         for(ARewardPayload p : payload.getRewards()){
-            addReward(p);
+            tiles.add(createTile(p));
         }
+        layoutTiles();
 
         super.show();
     }
 
     /**
+     * Appends one tile to the grid and rearranges all rows, as the new total can change how many
+     * tiles each row holds.
+     */
+    public void addReward(ARewardPayload payload){
+        tiles.add(createTile(payload));
+        layoutTiles();
+    }
+
+    /**
      * Builds one tile: a dark squircle holding a lighter squircle with the reward's 158-pixel
      * bordered icon and an x-count label overlaid at its bottom-right corner, so a count of 3
-     * shows as x3. The local rewardContent here is the tile, while this.rewardContent is the grid
-     * it is added to.
+     * shows as x3. The local rewardContent here is the tile, not the grid field of the same name;
+     * placing the tile in the grid is left to layoutTiles().
      */
-    public void addReward(ARewardPayload payload){
+    private Table createTile(ARewardPayload payload){
         Table rewardWrapper = new Table();
         rewardWrapper.setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#d6dce2")));
 
@@ -104,13 +121,31 @@
         rewardWrapper.addActor(overlay);
 
 
-        // Starts a new row whenever the grid already holds a multiple of five tiles, giving five
-        // per row: adding the sixth reward sees 5 children, 5 % 5 is 0, so it begins row two. The
-        // check also passes for the first tile, when the count is 0.
-        if(this.rewardContent.getChildren().size % 5 == 0){
-            this.rewardContent.row();
+        return rewardContent;
+    }
+
+    /**
+     * Rebuilds the grid from the tiles, using as few rows as MAX_TILES_PER_ROW allows and filling
+     * them as evenly as possible, fuller rows first: 6 tiles give 3 + 3, 11 give 4 + 4 + 3. Each
+     * row is a table of its own, so a shorter row is centred instead of following the columns of
+     * the row above.
+     */
+    private void layoutTiles(){
+        rewardContent.clearChildren();
+
+        int rowCount = (tiles.size + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+        int nextTile = 0;
+        for(int rowsLeft = rowCount; rowsLeft > 0; rowsLeft--){
+            // Remaining tiles divided by remaining rows, rounded up.
+            int rowSize = (tiles.size - nextTile + rowsLeft - 1) / rowsLeft;
+
+            Table tileRow = new Table();
+            tileRow.defaults().space(TILE_SPACE);
+            for(int i = 0; i < rowSize; i++){
+                tileRow.add(tiles.get(nextTile++));
+            }
+            rewardContent.add(tileRow).row();
         }
-        this.rewardContent.add(rewardContent);
     }
 
     @Override
